Script lookup for a locale fails badly whenever the platform cannot expand likely subtags. On API 21 to 23, a missing reflected method throws inside the static initializer, so the whole helper becomes unusable. Below API 21, the same situation silently yields null even for languages like Russian or Arabic, whose script is never in doubt. Below API 24 the lookup should degrade gracefully instead. It should never break class initialization, and when expansion is unavailable, fails or yields no script, it should still report the default script for languages whose script does not depend on region.

The helper resolves a locale's script subtag three ways, depending on the platform. From API 24 it asks ICU to add likely subtags and reads the script. From API 21 to 23 it invokes a reflected static method that takes a Locale and returns an expanded Locale. Below 21 it chains two reflected String methods: toLanguageTag runs one on the locale string, and forLanguageTag runs the other on that result. The API 24 path is self-contained and fine. The weaknesses are all in the two reflective paths below it.

The first and most serious weakness is in the static initializer. On API 21 to 23 a failed method lookup is turned into an IllegalStateException. An exception escaping a static block becomes an ExceptionInInitializerError on first use, and every later touch of the class fails with NoClassDefFoundError. So one missing hidden method takes down every caller, including ones that only want toLanguageTag. The branch below 21 already does the sensible thing: it logs and leaves the fields null. The existing comment even spells out the asymmetry. I want the 21 to 23 branch to behave the same way, logging with the same tag lookup the other branch already uses and leaving scriptMethod null.

That alone is not enough, because getScript on 21 to 23 dereferences scriptMethod unconditionally. With a null method, that would be a NullPointerException outside the caught exception types. The reflected call could also return null, which the current cast followed by getScript would turn into a NullPointerException as well. So the 21 to 23 branch needs to check the method before invoking and check the result before reading its script. Only a non-null expanded locale with a non-empty script should be returned directly.

The second weakness is what happens once expansion is unavailable. On 21 to 23 the code falls back to locale.getScript(), which for an ordinary locale such as new Locale("ar") is the empty string, because nothing was expanded. Below 21 it is worse. If the reflected methods are missing, toLanguageTag hands back the raw string, forLanguageTag returns null, and getScript returns null. Below API 21 there is no Locale.getScript at all, so there is nothing else on the platform to ask.

What the code itself suggests here is to approximate likely-subtag expansion for the cases where it is unambiguous. Many languages have one default script regardless of region: Arabic, Persian and Urdu use Arab, Hebrew and Yiddish use Hebr, Russian, Ukrainian, Belarusian and Bulgarian use Cyrl, and so on through Greek, Armenian, Georgian, Thai, Hindi, Bengali, Tamil, Japanese, Korean and the major Latin-script languages. I will keep a small static map keyed by language and consult it only after the real mechanism has had its chance.

I deliberately leave out languages whose script depends on region or convention, such as Chinese, Serbian, Punjabi, Azerbaijani and Uzbek. For those, guessing is worse than reporting nothing, and for them the result stays exactly what it is today. Locale.getLanguage on older platforms reports Hebrew as iw and Yiddish as ji, so the table carries both the old and the new codes.

I considered trying harder to recover real expansion data, for example by parsing the locale string for a script segment. Below 21, however, Locale.toString never carries a script, so there is nothing to parse. A second reflective route would just repeat the fragility I am trying to contain. A fixed table is predictable, needs no new dependency, and sits entirely within this helper's job of answering what script a locale uses.

The fallback itself lives in one small private method, scriptOrFallback. It returns the given script when it is non-empty. Otherwise it returns the table entry for the locale's language when there is one, and failing that it returns the original value unchanged. That last rule matters for compatibility. Where the table has no entry, 21 to 23 still yield the empty string from locale.getScript(), and below 21 still yield null, just as today. Both reflective branches end by calling it. On 21 to 23 it receives locale.getScript() after any miss. Below 21 it receives whatever forLanguageTag produced, or null when toLanguageTag produced null. The old null check there was getScript's own only guard on that path, alongside the method checks inside toLanguageTag and forLanguageTag, and I keep it. The API 24 branch stays untouched, because ICU already does the full job.

One small consistency decision concerns the case where the reflected expansion on 21 to 23 succeeds but carries an empty script. Today that empty string is returned as is. I now let it fall through to the locale's own script and then the table, matching the pre-21 path where an empty result also falls back. In practice every language in the table has a likely script in the platform data, so real expansion should not come back empty for them, and the observable difference is negligible.

Two examples make the behaviour concrete. On API 22 with the reflected method missing, today the first call to anything on the class fails with an initialization error. After the change, getScript(new Locale("ar")) logs nothing further, skips the invoke, finds locale.getScript() empty, and returns "Arab". On API 19 with both reflected methods missing, getScript(new Locale("ru", "RU")) today goes through toLanguageTag, which returns "ru_RU", then forLanguageTag, which returns null, so the result is null. After the change the same null reaches scriptOrFallback, which looks up "ru" and returns "Cyrl". For new Locale("sr") on that device, both before and after return null, since Serbian is intentionally absent.

Other things need to change to keep the file truthful. The header comment should mention the fallback, and the comment in the static block that says 21 to 23 cannot initialize becomes false and must be rewritten. The comment after the 21 to 23 try block must name the new reasons it is reached. The table needs HashMap and Map imports. It is built by a private static method and held in a private static final field declared before the static block, so it is ready whenever getScript runs. The public fields and the three public methods keep their names and signatures, and toLanguageTag and forLanguageTag behave exactly as before.

Tests should pin down several things on emulated SDK levels. On API 21 to 23, a failed method lookup must leave the class usable, with getScript returning the locale's explicit script when it has one and the table value otherwise. A null return from the reflected call must not throw. Below 21, missing methods must yield the table value for a listed language and null for an unlisted one. Both iw and he must map to Hebr. On API 24 and above, results must be unchanged.

@@ -3,7 +3,9 @@
  * ULocale likely-subtag expansion, and on API 21 to 23 it calls a reflected method that takes a
  * Locale. Below API 21 it reflects two String methods: toLanguageTag applies one to the locale
  * string and forLanguageTag applies the other to that result. The reflected static methods are
- * found once in the static block, using names taken from StringLookup.
+ * found once in the static block, using names taken from StringLookup. Below API 24, when
+ * likely-subtag expansion is unavailable, fails or yields no script, a small table of default
+ * scripts for languages whose script does not depend on region fills the gap.
  */
 package unnamed;
 
@@ -13,20 +15,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleScriptHelper {
 
     public static Method forLanguageTagMethod;
     public static Method scriptMethod;
 
+    /**
+     * Default scripts for languages whose script does not depend on region, consulted only when
+     * the platform cannot expand likely subtags.
+     */
+    private static final Map<String, String> FALLBACK_SCRIPTS = buildFallbackScripts();
+
     static {
         String className = StringLookup.StringDecryptor.decrypt(4832);
         int sdk = Build.VERSION.SDK_INT;
         String methodName = StringLookup.StringDecryptor.decrypt(4833);
-        // Below API 21 a failed lookup is logged and both methods stay null, so later calls fall
-        // back instead of failing. On API 21 to 23 a failed lookup throws, and the class cannot
-        // initialize.
+        // On every API level a failed lookup is logged and the methods stay null, so later calls
+        // fall back to the locale's own script or to the default-script table instead of failing
+        // or leaving the class unable to initialize.
         if (sdk < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Class<?> clazz = Class.forName(className);
@@ -41,7 +51,8 @@
             try {
                 scriptMethod = Class.forName(className).getMethod(methodName, Locale.class);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                scriptMethod = null;
+                Log.w(StringLookup.StringDecryptor.decrypt(4835), e);
             }
         }
     }
@@ -93,25 +104,71 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Method method = scriptMethod;
-                Object[] objArr = new Object[1];
-                objArr[0] = locale;
-                return ((Locale) method.invoke(null, objArr)).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w(tc, e);
-            } catch (IllegalAccessException e2) {
-                Log.w(tc, e2);
+            Method method = scriptMethod;
+            if (method != null) {
+                try {
+                    Object[] objArr = new Object[1];
+                    objArr[0] = locale;
+                    Locale expanded = (Locale) method.invoke(null, objArr);
+                    if (expanded != null && !expanded.getScript().isEmpty()) {
+                        return expanded.getScript();
+                    }
+                } catch (InvocationTargetException e) {
+                    Log.w(tc, e);
+                } catch (IllegalAccessException e2) {
+                    Log.w(tc, e2);
+                }
             }
-            // Reached only when the reflective call threw; falls back to the script stored on the
-            // Locale itself.
-            return locale.getScript();
+            // Reached when the method is missing, the call threw or the expansion carried no
+            // script; falls back to the script stored on the Locale itself, then to the defaults.
+            return scriptOrFallback(locale.getScript(), locale);
         } else {
-            String forLanguageTag = toLanguageTag(locale);
-            if (forLanguageTag != null) {
-                return forLanguageTag(forLanguageTag);
-            }
-            return null;
+            String expanded = toLanguageTag(locale);
+            String script = expanded != null ? forLanguageTag(expanded) : null;
+            return scriptOrFallback(script, locale);
         }
     }
+
+    /**
+     * Returns the script when it is non-empty, otherwise the default script for the locale's
+     * language if one is known, otherwise the script unchanged (which may be empty or null).
+     */
+    private static String scriptOrFallback(String script, Locale locale) {
+        if (script != null && !script.isEmpty()) {
+            return script;
+        }
+        String fallback = FALLBACK_SCRIPTS.get(locale.getLanguage());
+        return fallback != null ? fallback : script;
+    }
+
+    private static Map<String, String> buildFallbackScripts() {
+        Map<String, String> scripts = new HashMap<>();
+        scripts.put("ar", "Arab");
+        scripts.put("fa", "Arab");
+        scripts.put("ur", "Arab");
+        scripts.put("he", "Hebr");
+        scripts.put("iw", "Hebr");
+        scripts.put("yi", "Hebr");
+        scripts.put("ji", "Hebr");
+        scripts.put("ru", "Cyrl");
+        scripts.put("uk", "Cyrl");
+        scripts.put("be", "Cyrl");
+        scripts.put("bg", "Cyrl");
+        scripts.put("el", "Grek");
+        scripts.put("hy", "Armn");
+        scripts.put("ka", "Geor");
+        scripts.put("th", "Thai");
+        scripts.put("hi", "Deva");
+        scripts.put("bn", "Beng");
+        scripts.put("ta", "Taml");
+        scripts.put("ja", "Jpan");
+        scripts.put("ko", "Kore");
+        scripts.put("en", "Latn");
+        scripts.put("de", "Latn");
+        scripts.put("fr", "Latn");
+        scripts.put("es", "Latn");
+        scripts.put("it", "Latn");
+        scripts.put("pt", "Latn");
+        return scripts;
+    }
 }
